The overdue check repeats the same parse-and-compare steps twice, once per accepted due-date format, inside nested try/catch blocks. This is hard to read, and supporting another date format would mean nesting yet another copy. The check should try each accepted format in turn, with the same results as today.

`isOverdue` first rejects null, empty and "-" due dates. It then builds a `SimpleDateFormat` for "yyyy-MM-dd", parses the due date and today's date normalised to midnight, and returns `today.after(dueDate)`. If anything throws, the catch block repeats the same four statements with "MMM dd, yyyy". A second nested catch returns false. The two branches differ only in the pattern string, so the duplication comes from the try/catch nesting, not from any real difference in logic.

I want to keep one parse-and-compare body and run it over an ordered array of the two patterns. Each pattern gets its own try/catch. The first pattern that parses returns its comparison. If both throw, the loop ends and the method returns false. I considered splitting the body into a separate helper that returns a nullable Boolean. That adds a three-state return value just to signal "try the next one", and the loop already expresses that directly. Order matters, so "yyyy-MM-dd" must stay first, as it is now.

Behaviour should not change. Catching `Exception` per iteration covers the same failures the nested blocks caught, including `ParseException`. `Locale.getDefault()` is still used for both patterns. The strict `after()` comparison still treats a book due today as not overdue. The early return for null, empty and "-" stays above the loop. The comments about midnight normalisation and strictness move into the single body. The "matches neither pattern" comment moves to the final return, so it stays accurate. Nothing outside the method changes, and `addBorrowedBookRow` calls it exactly as before.

Examples, assuming today is later than 2024-03-01. "2024-03-01" parses with the first pattern and gives true, both now and after the change. "Mar 01, 2024" fails the first pattern, parses with the second, and gives true in both versions. "soon" fails both patterns and gives false in both. A test should cover:
- both formats with a past date;
- both formats with today's date, expecting false;
- an unparseable string, expecting false.

@@ -342,28 +342,23 @@
   private boolean isOverdue(String dueDateStr) {
     // Missing, empty or "-" due dates count as not overdue, before any parsing is tried.
     if (dueDateStr == null || dueDateStr.isEmpty() || dueDateStr.equals("-")) return false;
-    try {
-      // Try "yyyy-MM-dd" format first
-      java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      java.util.Date dueDate = sdf.parse(dueDateStr);
-      // Today at midnight, so a book due today is not yet overdue.
-      java.util.Date today = sdf.parse(sdf.format(new java.util.Date()));
-      // after() is strict, so a book due today gives equal dates and false; only a due date before
-      // today returns true.
-      return today.after(dueDate);
-    } catch (Exception e) {
+    // Try "yyyy-MM-dd" first, then "MMM dd, yyyy" (formatted date); the first pattern that parses
+    // decides the result.
+    for (String pattern : new String[] {"yyyy-MM-dd", "MMM dd, yyyy"}) {
       try {
-        // Try "MMM dd, yyyy" format (formatted date)
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
         java.util.Date dueDate = sdf.parse(dueDateStr);
+        // Today at midnight, so a book due today is not yet overdue.
         java.util.Date today = sdf.parse(sdf.format(new java.util.Date()));
+        // after() is strict, so a book due today gives equal dates and false; only a due date
+        // before today returns true.
         return today.after(dueDate);
-      } catch (Exception e2) {
-        // A string that matches neither pattern is treated as not overdue instead of failing the
-        // row.
-        return false;
-      }
-    }
+      } catch (Exception e) {
+        // A string this pattern cannot parse moves on to the next pattern.
+      }
+    }
+    // A string that matches neither pattern is treated as not overdue instead of failing the row.
+    return false;
   }
 
   // Routes navigation drawer item clicks to the corresponding Activity
